A comment's text is always drawn in full, so one very long comment can fill the screen and push its own action bar and every other comment out of reach. Long comments should start shortened to eight lines, with a small control under the text that opens the rest and closes it again. Comments that fit within eight lines should look as they do today, without the control. A screen should also be able to choose another limit for a comment, or none at all. Opening and closing must work even when the screen has supplied no listeners.

Today onPopulateView assigns comment.text to binding.text and does nothing else with it. No line limit is set there, so the TextView grows to whatever height the text needs. The vertical content layout stacks the attribution, the text, the image, progressView and the actions, so every extra line of text moves the image and the actions further down.

That is harmless for a remark of two or three lines and a nuisance for an essay. The reader has to scroll past the whole text to reach the cheer and reply buttons or the next comment. What is missing is a view state that says whether the reader has asked for the whole text, and a control that changes that state.

The state belongs in CommentModel, next to isHighlighted, because the component copies the model's flags into its views on each render. If the component kept a private flag instead, a new component built for the same model would forget what the reader opened. I therefore add isTextExpanded with a private setter, and toggleTextExpanded, which flips it and calls markDirty. Unlike toggleHighlight, which leaves rendering to its caller, this one has to redraw by itself, because the tap comes from the row and no screen code runs after it.

The control does not go through a CommentActionConsumer. The four action buttons use indices 2 to 5 there, and a further index would need handling in that class for something that never leaves the row. It does not go through Listeners either, since a new constructor parameter would break the CommentModel.Listeners call in CommentsFragment. PostDetailFragment also builds a CommentModel inline and adds the component's rootView directly, so listeners is probably null there. A click that talks only to the model works in both screens.

The harder question is when to show the control. Counting characters or newline characters in the model would be easy, but it gives wrong answers: the number of drawn lines depends on the width of the row, the font size the user has chosen, and the 48 px indent of a reply. Only the TextView knows the real count, and it knows it once the text has been laid out. So I ask binding.text.lineCount after layout rather than estimating.

This relies on how TextView treats maxLines. When no ellipsize mode is set, maxLines limits the height of the view, while the layout still holds every line and lineCount reports all of them. The same comparison against the limit then works whether the text is open or closed, and I do not have to remember an earlier measurement. With TextUtils.TruncateAt.END the layout may stop at the last visible line, so the count could no longer tell a text of exactly eight lines from a longer one. I leave ellipsize unset for that reason and say so in a comment, because adding it later would look like a harmless polish. The control under the text already signals that there is more.

The check runs from an OnLayoutChangeListener on binding.text. onPopulateView sets maxLines on every render, which requests a layout, so the listener also runs after each redraw. It runs again when the width changes, and a text that needs nine lines in a narrow window and five in a wide one gains or loses the control accordingly. The listener posts updateTextToggle instead of calling it directly, because a visibility change made in the middle of a layout pass can be ignored. The cost is that the control may appear one frame after the text.

This cannot run in a loop. updateTextToggle only sets the visibility of textToggle, and setting the value a view already has does nothing. The control sits below the text, so showing it does not change the width of the text or its line count. The symbol on the control is set in onPopulateView and not in the posted function, which keeps the posted work down to that one property.

Take a comment that wraps to 30 lines. Under the present code the TextView is 30 lines tall. With the default limit of 8, maxLines is 8 on the first render, lineCount is 30, and since 30 is greater than 8 the control becomes visible with "▾". A tap sets isTextExpanded to true, the next render sets maxLines to Int.MAX_VALUE, all 30 lines show and the symbol becomes "▴". The control stays visible because lineCount is still 30, and a second tap returns the text to 8 lines.

Now take a comment of 5 lines. It is 5 lines tall today and remains so, because maxLines of 8 does not restrict it, and 5 is not greater than 8, so the control stays GONE and takes no space. A text of exactly 8 lines behaves the same way, since the comparison is strict. A text of 9 lines does get the control and saves little or no height. I accept that, because a second threshold would make the rule harder to explain than the one row it might save.

The limit is a property on the model, collapsedLineLimit, so a screen can choose a smaller preview or pass null to show everything as now. With null, maxLines is Int.MAX_VALUE and updateTextToggle hides the control whatever the line count is. Zero or a negative number would leave a row with no text, so the setter rejects those with require. Writing the limit does not redraw, which matches how isBusy behaves, and the comment on the property says so.

I considered making a tap on the text itself open it. At present binding.text has no click listener, and giving it one would make it consume touches that today pass through to whatever contains the row. A separate view avoids that side effect. As a child of a vertical LinearLayout it also gets the full width by default, so it is easy to hit even though its symbol is small. The symbol follows the style of "↩" and "⋯" on the neighbouring buttons and needs no new string resource.

Two limits of this design are worth knowing. Because PostDetailFragment creates a new CommentModel for a position, a comment opened there probably closes again when its row is bound anew; keeping it open would mean keeping the models, which is that screen's decision. Closing a very long comment from its bottom edge also shrinks the row by a lot, and how the surrounding list then positions itself still has to be checked on a device.

A test should pin the model first: isTextExpanded starts false, toggleTextExpanded flips it and marks the model dirty each time, and it works with listeners left null. The setter should accept null and 1 and throw for 0. For the component, a measured and laid out row should show the control for 9 lines and not for 8, keep it visible after opening, and never show it when the limit is null. The descriptions of the two classes also need updating, since they speak of two view states and say that all clicks go to the listeners.

@@ -1,10 +1,12 @@
 /*
- * CommentModel wraps one Comment with two view states, busy and highlighted, and forwards the
- * row's clicks to a Listeners object that the screen supplies. CommentComponent builds its views
- * in code and hands each tappable control to a CommentActionConsumer tagged with its own index. It
- * redraws through renderAndPopulate whenever the model calls markDirty. onPopulateView copies the
+ * CommentModel wraps one Comment with three view states, busy, highlighted and text expanded, and
+ * forwards the row's clicks to a Listeners object that the screen supplies. CommentComponent
+ * builds its views in code and hands its action controls to a CommentActionConsumer tagged with
+ * their own index; the toggle under a long text goes straight to the model instead. It redraws
+ * through renderAndPopulate whenever the model calls markDirty. onPopulateView copies the
  * comment's fields and the model's flags into the views on every render, so a state change appears
- * only after the model is redrawn.
+ * only after the model is redrawn. Whether the text toggle shows is settled after each layout,
+ * because only then is the number of lines known.
  */
 package com.syrino.android.features.detail.comments.components
 
@@ -32,7 +34,9 @@
 
 /**
  * A comment: its writer, text, image, cheers and actions; a highlighted one shows a bar at its
- * left. Busy while an action on it runs. The clicks go to the screen's listeners.
+ * left. Busy while an action on it runs. A long text starts cut off at collapsedLineLimit and can
+ * be opened and closed. The clicks go to the screen's listeners, except the one that opens or
+ * closes the text, which the model handles itself.
  */
 class CommentModel(val comment: Comment) : BaseComponentModel<CommentModel>() {
     /**
@@ -80,6 +84,36 @@
      * Does not redraw; the caller must render afterwards, as CommentsFragment does.
      */
     fun toggleHighlight(highlighted: Boolean) { isHighlighted = highlighted }
+
+    /**
+     * How many lines of a long text show until the reader opens it, or null to always show the
+     * whole text. Writing this does not redraw, so set it before the first render or render
+     * afterwards.
+     */
+    var collapsedLineLimit: Int? = DEFAULT_COLLAPSED_LINE_LIMIT
+        set(value) {
+            // A limit of 0 would leave a comment without any text.
+            require(value == null || value >= 1) { "collapsedLineLimit must be null or at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Whether the reader has opened the text past collapsedLineLimit. It has no visible effect on
+     * a text that fits within the limit.
+     */
+    var isTextExpanded = false
+        private set
+
+    /**
+     * Opens a cut off text or closes an opened one, and redraws. It needs no listeners, because
+     * nothing outside the row changes.
+     */
+    fun toggleTextExpanded() { isTextExpanded = !isTextExpanded; markDirty() }
+
+    companion object {
+        /** The collapsedLineLimit of a model whose screen sets none. */
+        const val DEFAULT_COLLAPSED_LINE_LIMIT = 8
+    }
 }
 
 class CommentComponent(model: CommentModel) : BaseComponent<CommentComponent, CommentModel>(model) {
@@ -95,6 +129,14 @@
     /** How far the comment's video processing is estimated to be, shown while it processes. */
     val progressBar = ProgressBarModel()
     val progressView = ProgressBar(binding.text.context, null, android.R.attr.progressBarStyleHorizontal)
+    /**
+     * Opens and closes a text with more lines than the model's limit. It is GONE until a layout
+     * shows that the text is that long.
+     */
+    val textToggle = TextView(binding.text.context).apply {
+        setPadding(0, 8, 0, 8)
+        visibility = View.GONE
+    }
     /**
      * There is no layout to inflate; the root is built in init and handed to attachRootView.
      */
@@ -112,6 +154,13 @@
         listOf(binding.cheer, binding.replyIcon, binding.reply, binding.options).forEachIndexed { i, view ->
             view.setOnClickListener { CommentActionConsumer(this, i + 2).accept(view) }
         }
+        // The toggle changes only how this row is drawn, so it needs no CommentActionConsumer.
+        textToggle.setOnClickListener { model.toggleTextExpanded() }
+        // The line count is known only after a layout, and it can change with the row's width. The
+        // update is posted because a visibility change made during a layout pass can be ignored.
+        binding.text.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            binding.text.post(::updateTextToggle)
+        }
         binding.replyIcon.text = "↩"
         binding.reply.setText(R.string.reply)
         binding.options.text = "⋯"
@@ -120,7 +169,7 @@
         actions.setOnClickListener { model.onActionBarClick?.accept(model) }
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            listOf(binding.attribution.rootView, binding.text, binding.image, progressView, actions).forEach(::addView)
+            listOf(binding.attribution.rootView, binding.text, textToggle, binding.image, progressView, actions).forEach(::addView)
         }
         attachRootView(LinearLayout(context).apply {
             // LayoutParams sizes are in pixels: an 8 px wide bar at full height, with 16 px before
@@ -128,6 +177,16 @@
             addView(binding.leftBar, LinearLayout.LayoutParams(8, LinearLayout.LayoutParams.MATCH_PARENT).apply { marginEnd = 16 })
             addView(content)
         })
+    }
+
+    /**
+     * Shows the toggle only when the text has more lines than the model's limit. The toggle stays
+     * while the text is open, so that the reader can close it again.
+     */
+    private fun updateTextToggle() {
+        val limit = model.collapsedLineLimit
+        val isTooLong = limit != null && binding.text.lineCount > limit
+        textToggle.visibility = if (isTooLong) View.VISIBLE else View.GONE
     }
 
     override fun onPopulateView() {
@@ -139,6 +198,10 @@
         // The attribution has its own model, so it needs its own markDirty to show the new title.
         binding.attribution.model.markDirty()
         binding.text.text = comment.text
+        // Do not set an ellipsize mode here: without one, maxLines limits only the height and
+        // lineCount still counts the hidden lines, which updateTextToggle relies on.
+        binding.text.maxLines = if (model.isTextExpanded) Int.MAX_VALUE else model.collapsedLineLimit ?: Int.MAX_VALUE
+        textToggle.text = if (model.isTextExpanded) "▴" else "▾"
         // Without an image URL the image is GONE and takes no space; with one, Coil loads it.
         binding.image.visibility = if (comment.fullSizeImageUrl == null) View.GONE else View.VISIBLE
         comment.fullSizeImageUrl?.let { binding.image.load(it) }
